On the username login screen the only way to submit is to tap the login button. After typing the captcha, pressing the keyboard's Go or Enter key does nothing useful. The user has to dismiss the keyboard and reach for the button. When a field is left blank, the tip explains the problem but the cursor stays where it was. Submitting from the keyboard on the captcha field should behave exactly like the login button. A failed check should put the cursor on the first blank field. Once a login starts, the keyboard should close so it does not cover the progress dialog.

Today the only trigger for a login is `onClick` with `R.id.btnLogin`. That branch reads the three `AutoCompleteTextView` fields and checks them. Username and password are checked together first, then the code. It writes the tip, saves `loginusername` and calls the inherited `login(1, …)` with the shared `timestamp`. `initView` gives the three fields nothing beyond the clear-button helpers and the username prefill. So `etCode` has no editor-action listener and no explicit IME action. The keyboard's action key on that field therefore probably just closes the keyboard or does nothing, depending on what the layout sets. For a form whose last step is typing a short captcha, that is an awkward extra step.

The cleanest way to make both entry points behave the same is to move the validation and login call out of the `switch`. I will put it in one private method, `attemptLogin`, and have both the button case and the keyboard handler call it. I could instead duplicate the checks in the editor listener, or have the listener call `onClick(btnLogin)`. Duplication would let the two paths drift apart, for example in the message order or in whether `loginusername` is saved. Routing through `onClick` with a fake view works, but it hides the real intent and depends on the `switch` layout. A named method keeps the `onClick` case at one line and gives a test a single behaviour to pin down.

The checks inside the method stay as they are. The same condition is tested first, so with all three fields blank the tip still shows only "用户名或密码不能为空". The code check still follows with "验证码不能为空". The tip is still cleared before login, and the username is still saved before the server answers. I keep the existing comments about those two points next to the lines they describe, so they remain true.

For the keyboard, `initView` will set `IME_ACTION_NEXT` on the username and password fields and `IME_ACTION_GO` on the code field. It will also attach one `TextView.OnEditorActionListener` to `etCode`. NEXT on the first two fields lets the soft keyboard walk through the form in order. The system's own focus movement handles that, so those two fields need no listener. I deliberately attach the submit listener only to the code field. Submitting from the password field would almost always fail on the blank code and flash an error at the user mid-entry.

The listener has to cope with two sources of events. A soft keyboard's action key usually calls `onEditorAction` with a null event and an `actionId` such as GO or DONE. I accept those two and return false for anything else, so other actions keep their default handling. A hardware Enter key, or an Enter from an IME that sends key events, arrives with a non-null `KeyEvent`. For Enter it usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two logins. So only the down event submits. The up event is consumed by returning true, so it does not fall through to a newline or any other default. A non-Enter key event returns false and is left alone.

The listener lives in a private final field instead of an anonymous class inside `initView`. That keeps `initView` short and matches the file's habit of declaring its pieces at class level. It is private because, unlike the bound views above it, nothing outside the class needs to reach it. The comment on the bound fields explains why those are non-private, and it does not apply here.

The second half of the request is where the cursor lands after a failed check. When the first check fails, I focus `etUserName` if the username is blank and `etPassword` otherwise. When the code check fails, I focus `etCode`. This applies to button taps as well as keyboard submission, because both go through the same method. That is intended, and a caller would notice it: a failed tap now moves focus. In the common case where the user submitted from the code field with an empty password, the cursor jumps back to the password field, which is what they need next.

Closing the keyboard happens only once validation has passed, just before the username is saved and `login` is called. A small `hideKeyboard` helper takes `getCurrentFocus()` and passes its window token to the `InputMethodManager`. It returns quietly if nothing has focus or the service is unavailable. The progress dialog is probably created in the parent's `initView`, as the existing comment there says. With the keyboard up, that dialog and any error the parent shows would be partly hidden, so closing the keyboard first matters most on the keyboard path. I do not hide the keyboard on validation failure, because the user is about to type into the focused field.

This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported, all from the Android framework the file already builds on. `getCurrentFocus` and `getSystemService` come from the activity base, which `finish` and `onActivityResult` already show this class inherits.

The header comment says the login button validates the three fields and hands them to `login` with type 1. That stays true, but it no longer tells the whole story. I will extend it to say that the keyboard action on the code field takes the same path, and that a blank field gets focus.

Edge cases. Double submission by pressing Go twice quickly is probably already blocked by the parent's progress dialog, in the same way as double-tapping the button. I do not add a separate guard, since the button has none either. The `onActivityResult` path for code 120 clears password and code and reloads the captcha for the existing timestamp. It is untouched, and a later keyboard submit still sends that same timestamp. The `ivCode` refresh still takes a new timestamp. Nothing about what `login` receives changes, only how it is reached. The username prefill in `initView` and the `loginusername` key are unchanged, so saved data keeps working.

Two examples. Suppose all three fields are empty and the user presses Go on the code field. Today no listener is attached, so probably nothing meaningful happens and the tip stays as it was. With the change, the tip reads "用户名或密码不能为空" and focus moves to `etUserName`. Now suppose the username is "a", the password "b" and the code empty, and the user taps the login button. Today the tip reads "验证码不能为空" and focus stays wherever it was. With the change, the tip is the same and the cursor sits in `etCode`. With all three fields filled, pressing Go clears the tip, closes the keyboard, saves "a" under `loginusername` and calls `login(1, "a", "b", code, timestamp, null, null, null)`, just as the button does.

A test built on the existing launch of the screen should cover several cases. A GO action on `etCode` with blank fields should produce the username/password tip and focus the username field. An Enter `ACTION_UP` event on its own should not trigger validation or login. A tap on the button with only the code missing should focus `etCode`. With all fields filled, both entry points should save the same `loginusername` value.

@@ -2,14 +2,20 @@
  * Drives username, password and image-captcha login on top of LoginParentActivity. initView wires
  * the views and prefills the last username, and initData takes a fresh timestamp and fetches the
  * captcha for it. The login button validates the three fields, then hands them to the inherited
- * login call with type 1. The timestamp field belongs to the parent and is shared with it, so the
+ * login call with type 1. The keyboard's Go or Enter key on the code field takes the same path, a
+ * blank field receives focus when validation fails, and the keyboard is closed once login starts.
+ * The timestamp field belongs to the parent and is shared with it, so the
  * captcha on screen and the later login request carry the same value.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +63,29 @@
     @Bind(R.id.tvTip)
     TextView tvTip;
 
+    /**
+     * Lets the keyboard's action key (or Enter) on the code field submit the form the same way
+     * the login button does.
+     */
+    private final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_username;
@@ -79,6 +108,11 @@
         ClearButtonHelper.attach(etUserName, ivClearUsername);
         ClearButtonHelper.attach(etPassword, ivClearPassword);
         ClearButtonHelper.attach(etCode, ivClearCode);
+        //键盘操作:用户名、密码跳到下一项,验证码直接登录
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(submitOnAction);
 
         // Prefills the username saved by the last login attempt, or leaves the field empty when
         // none was saved.
@@ -104,6 +138,54 @@
         }
     }
 
+    /**
+     * Validates the three fields and starts a type 1 login. Shared by the login button and the
+     * keyboard action on the code field. When a field is missing, the tip explains it and the
+     * cursor moves to the first blank field so it can be typed straight away.
+     */
+    private void attemptLogin() {
+        String username = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        String vcode = etCode.getText().toString();
+
+        // Username and password are checked before the code, so with all three blank the
+        // tip shows only the username/password message.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            tvTip.setText("用户名或密码不能为空");
+            if (TextUtils.isEmpty(username)) {
+                etUserName.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            tvTip.setText("验证码不能为空");
+            etCode.requestFocus();
+            return;
+        }
+        tvTip.setText("");
+        hideKeyboard();
+        // The username is saved before the server answers, so even a rejected attempt
+        // prefills it next time.
+        BaseApplication.putString("loginusername", username);
+        login(1, username, password, vcode, timestamp, null, null, null);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog that login shows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,27 +197,7 @@
                 loadCaptcha(ivCode, timestamp);
                 break;
             case R.id.btnLogin: //登录
-                String username = etUserName.getText().toString();
-                String password = etPassword.getText().toString();
-                String vcode = etCode.getText().toString();
-
-                // Username and password are checked before the code, so with all three blank the
-                // tip shows only the username/password message.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    tvTip.setText("用户名或密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(vcode)) {
-                    tvTip.setText("验证码不能为空");
-                    return;
-                }
-                tvTip.setText("");
-                // The username is saved before the server answers, so even a rejected attempt
-                // prefills it next time.
-                BaseApplication.putString("loginusername", username);
-                login(1, username, password, vcode, timestamp, null, null, null);
-
-
+                attemptLogin();
                 break;
             default:
                 break;
